The RiskEngine scoring tests leave gaps that a wrong weight or threshold could slip through. HIDDEN, OVERLAY and ADMIN are checked only as sums, the weight of SMS is not checked at all, and no score between 50 and 60 shows where THREAT begins. The cap is tried with one signal only, and nothing lies just inside the seven-day RECENT window. Please rework the scoring cases so that weights, thresholds, cap and window are each pinned separately, and the order of reasons is also checked on a store install. Keep every existing check, and leave RiskEngine untouched.

The test thresholdsAndTheCapOfALoneSignalOnAStoreInstall tries to prove several things at once: what signals weigh, where the levels change, how the cap works and what happens off the store. It does so with four records. Each assertion therefore serves two or three purposes, and a failure does not say which rule has moved. Some rules are also not fixed by any of these assertions, although the comments state them as facts.

The weights are the clearest case. The present lines assert that HIDDEN plus OVERLAY gives 30 and that ADMIN plus HIDDEN gives 60. The comments give HIDDEN as 20, OVERLAY as 10 and ADMIN as 40, but the two sums alone do not force those values. With HIDDEN at 15, OVERLAY at 15 and ADMIN at 45, the totals are still 30 and 60, and both assertions still pass. The weight of SMS is mentioned only in a comment in the sorting test, while the SMS test looks at the kind alone.

The thresholds have a similar gap. The REVIEW boundary is tight, because the capped case at 29 is OK and the sum at 30 is REVIEW. The THREAT boundary is open from below: 60 is THREAT, but the highest score asserted as REVIEW here is 50. If the engine started THREAT at 51 or 55, none of these assertions would notice. That matters, because THREAT is the strongest level that the tests name.

The smallest repair would be to append a few assertions to the existing test. I prefer to split it, because the combined test is already hard to read and more cases would make that worse. I want one test for weights, one for thresholds, one for the cap and one for the install off the store. The names then state the rule that broke. Most of these cases compare a score and a level, so a small helper, verdict, returns that pair and spares each case a local variable. It takes now with a default of 0, just as kinds does.

For the weights, HIDDEN and OVERLAY can stand alone on a store install, since 20 and 10 lie below the cap of 29. ADMIN and SMS cannot, because both would be held to 29 and their real weights would stay hidden. I pair each of them with OVERLAY, so ADMIN gives 50 and SMS gives 40, both REVIEW. Once OVERLAY is known to be 10, each sum leaves only one value for the other signal. I do not assert a separate weight for ACCESSIBILITY, because these lines give only its total with SIDELOADED, which is 50.

For the THREAT boundary I need a score just below 60. SMS, HIDDEN and a recent install add up to 30 + 20 + 5 = 55, and the expected level is REVIEW. Under the present lines no record has that score, so an engine that called 55 a THREAT would pass. Under the new lines the same record must return 55 and REVIEW, and the mistake shows at once. All the weights stated here are multiples of five, so 55 is the closest that these signals can come to 60. On the lower side I add HIDDEN plus RECENT, which gives 25 and OK without any help from the cap.

The cap is described as a rule for any lone signal, but only ACCESSIBILITY is tried. An engine that capped that one signal by name would satisfy the present test. I add ADMIN alone, whose 40 has to come down to 29, and SMS alone, whose 30 has to come down by a single point. The SMS case belongs in the SMS test, next to the assertion on its kind. It is the more delicate of the two, because 30 is exactly where REVIEW starts, and a cap that was off by one would let it through.

The RECENT window has the same kind of gap. Today an install 36 hours old counts, and one exactly seven days old does not. A window of two days would satisfy both. I add an install that is seven days old less one millisecond. With now at 30 days, its age is 604,799,999 milliseconds, which is six whole days when rounded down, so the expected reason is RECENT with weight 5 and the argument "6". This case and the existing one at exactly seven days now stand one millisecond apart, and together they also fix the rounding just below a full day.

Several tests now need an install time, so day and now move from local values in the HIDDEN and RECENT test to properties of the class. The parameter now in kinds and verdict hides the property inside those functions, which is harmless, and cases that do not pass now still run at 0. With those locals gone, the HIDDEN and RECENT checks have nothing in common, so they become two tests. All their present assertions stay as they are.

The ordering test compares one record that is not a store install. I add a store record with SMS, HIDDEN and RECENT, which have the weights 30, 20 and 5. Since the weights are all different, sorting by weight leaves only one valid order, and I do not have to guess how ties are resolved. The reasons must come back in that order, with RECENT last.

The expected numbers come from the weights and rules that these tests and their comments already state, so I expect the present RiskEngine to meet them. That still has to be checked by running the tests. If one of the new cases fails, either a comment here is wrong or the engine does not follow its stated rule, and I would settle which of the two it is before changing a number. No existing check is dropped: the scores 30, 60 and 29 keep their records and levels, and the case off the store keeps its assertions on score, reasons and argument.

@@ -20,25 +20,51 @@
     private val play = "com.android.vending"
     private val sms = setOf("android.permission.READ_SMS")
 
+    // A day in milliseconds. now is set 30 days in, so install times before it stay positive.
+    private val day = 86_400_000L
+    private val now = 30 * day
+
+    /** Score and level together. As in kinds, now defaults to 0. */
+    private fun verdict(r: AppRecord, now: Long = 0) = RiskEngine.assess(r, now).let { it.score to it.level }
+
     /**
      * now defaults to 0, so only the tests that pass now exercise the install-age rule.
      */
     private fun kinds(r: AppRecord, now: Long = 0) = RiskEngine.assess(r, now).reasons.map { it.kind }
 
     @Test
-    fun thresholdsAndTheCapOfALoneSignalOnAStoreInstall() {
-        // HIDDEN 20 + OVERLAY 10 = 30, REVIEW; ADMIN 40 + HIDDEN 20 = 60, THREAT.
-        val review = RiskEngine.assess(AppRecord("a.b", play, hasLauncher = false, canOverlay = true))
-        // Example: 20 + 10 = 30, already REVIEW. Together with the lone case below, at 29 OK, this
-        // fixes the REVIEW boundary between 29 and 30.
-        assertEquals(30 to RiskLevel.REVIEW, review.score to review.level)
-        val threat = RiskEngine.assess(AppRecord("a.b", play, hasLauncher = false, isDeviceAdmin = true))
-        assertEquals(60 to RiskLevel.THREAT, threat.score to threat.level)
-        // A single accessibility signal on a store install is held to 29, one below REVIEW, so it
-        // stays OK.
-        val lone = RiskEngine.assess(AppRecord("a.b", play, hasAccessibility = true))
-        assertEquals(29 to RiskLevel.OK, lone.score to lone.level)
-        // Off the store the same signal is not capped and SIDELOADED joins it.
+    fun eachSignalAddsItsOwnWeight() {
+        // HIDDEN 20 and OVERLAY 10 are below the cap, so each shows its full weight alone.
+        assertEquals(20 to RiskLevel.OK, verdict(AppRecord("a.b", play, hasLauncher = false)))
+        assertEquals(10 to RiskLevel.OK, verdict(AppRecord("a.b", play, canOverlay = true)))
+        // ADMIN 40 and SMS 30 would be capped alone, so OVERLAY 10 goes with each of them.
+        assertEquals(50 to RiskLevel.REVIEW, verdict(AppRecord("a.b", play, isDeviceAdmin = true, canOverlay = true)))
+        assertEquals(40 to RiskLevel.REVIEW, verdict(AppRecord("a.b", play, grantedPermissions = sms, canOverlay = true)))
+    }
+
+    @Test
+    fun eachThresholdIsPinnedFromBothSides() {
+        // HIDDEN 20 + RECENT 5 = 25, OK; HIDDEN 20 + OVERLAY 10 = 30, REVIEW. The lone signals
+        // below, at 29 OK, narrow the REVIEW boundary to between 29 and 30.
+        val ok = AppRecord("a.b", play, hasLauncher = false, firstInstallMillis = now - day)
+        assertEquals(25 to RiskLevel.OK, verdict(ok, now))
+        assertEquals(30 to RiskLevel.REVIEW, verdict(AppRecord("a.b", play, hasLauncher = false, canOverlay = true)))
+        // SMS 30 + HIDDEN 20 + RECENT 5 = 55, REVIEW; ADMIN 40 + HIDDEN 20 = 60, THREAT.
+        val review = AppRecord("a.b", play, grantedPermissions = sms, hasLauncher = false, firstInstallMillis = now - day)
+        assertEquals(55 to RiskLevel.REVIEW, verdict(review, now))
+        assertEquals(60 to RiskLevel.THREAT, verdict(AppRecord("a.b", play, hasLauncher = false, isDeviceAdmin = true)))
+    }
+
+    @Test
+    fun aLoneSignalOnAStoreInstallStaysBelowReview() {
+        // Held to 29, one below REVIEW, whichever signal it is and however much it weighs.
+        assertEquals(29 to RiskLevel.OK, verdict(AppRecord("a.b", play, hasAccessibility = true)))
+        assertEquals(29 to RiskLevel.OK, verdict(AppRecord("a.b", play, isDeviceAdmin = true)))
+    }
+
+    @Test
+    fun offTheStoreNothingIsCappedAndSideloadedIsAdded() {
+        // Off the store ACCESSIBILITY is not capped and SIDELOADED joins it.
         val side = RiskEngine.assess(AppRecord("a.b", null, hasAccessibility = true))
         assertEquals(50 to RiskLevel.REVIEW, side.score to side.level)
         assertEquals(listOf(Kind.ACCESSIBILITY, Kind.SIDELOADED), side.reasons.map { it.kind })
@@ -50,6 +76,8 @@
     fun smsCountsOnlyWhenNotTheDefaultSmsApp() {
         // A granted READ_SMS alone yields SMS, even on a store install.
         assertEquals(listOf(Kind.SMS), kinds(AppRecord("a.b", play, grantedPermissions = sms)))
+        // Its 30 would be REVIEW, but as a lone signal on a store install it is held to 29.
+        assertEquals(29 to RiskLevel.OK, verdict(AppRecord("a.b", play, grantedPermissions = sms)))
         // Being the default SMS app removes the signal entirely.
         assertEquals(emptyList<Kind>(), kinds(AppRecord("a.b", play, grantedPermissions = sms, isDefaultSms = true)))
     }
@@ -74,18 +102,22 @@
     }
 
     @Test
-    fun hiddenOnlyOnExplicitFalseAndRecentWithinSevenDays() {
-        // A day in milliseconds. now is set 30 days in, so install times before it stay positive.
-        val day = 86_400_000L
-        val now = 30 * day
+    fun hiddenOnlyOnExplicitFalse() {
         // HIDDEN needs hasLauncher to be explicitly false. An unknown (null) launcher adds
         // nothing.
         assertEquals(emptyList<Kind>(), kinds(AppRecord("a.b", play, hasLauncher = null)))
         assertEquals(listOf(Kind.HIDDEN), kinds(AppRecord("a.b", play, hasLauncher = false)))
+    }
+
+    @Test
+    fun recentOnlyWithinSevenDays() {
         // 36 hours before now gives RECENT with weight 5. The argument "1" is whole days, rounded
         // down from 1.5.
         val recent = RiskEngine.assess(AppRecord("a.b", play, firstInstallMillis = now - 36 * 3_600_000L), now)
         assertEquals(RiskReason(Kind.RECENT, 5, "1"), recent.reasons.single())
+        // One millisecond short of seven days is still inside, and rounds down to "6".
+        val edge = RiskEngine.assess(AppRecord("a.b", play, firstInstallMillis = now - 7 * day + 1), now)
+        assertEquals(RiskReason(Kind.RECENT, 5, "6"), edge.reasons.single())
         // Exactly seven days old is already outside the RECENT window, and an install time in the
         // future never counts.
         assertEquals(emptyList<Kind>(), kinds(AppRecord("a.b", play, firstInstallMillis = now - 7 * day), now))
@@ -94,6 +126,9 @@
 
     @Test
     fun reasonsAreSortedByWeight() {
+        // On a store install: SMS (30), HIDDEN (20), RECENT (5).
+        val store = AppRecord("a.b", play, grantedPermissions = sms, hasLauncher = false, firstInstallMillis = now - day)
+        assertEquals(listOf(Kind.SMS, Kind.HIDDEN, Kind.RECENT), kinds(store, now))
         // SMS (30) is added before IMITATES (35).
         assertEquals(
             listOf(Kind.IMITATES, Kind.SMS, Kind.SIDELOADED),
